The call dialog lets the user pick a voice call or a video call, but nothing makes that a single pick. If a second choice arrives for the same dialog before the call session is active, the call route opens twice, possibly with conflicting types. Only the first choice each time the dialog is shown should count, and later ones should do nothing. Showing the dialog again must allow a new choice.

startVideoCall and startVoiceCall each decide on their own whether to open the call route, and the only thing they consult is MossSdk.isSessionActive. That value describes the SDK session, not what this dialog has already done. Right after the first forward() the call screen is only being opened, so the session is probably not active yet, and a second choice passes the same check. The cause is that the fragment never records that a choice has been made.

Take a fragment whose pubkey is "abc", with no active session. If startVoiceCall runs and startVideoCall follows on the same fragment, the present code forwards to "call" with CallType.VOICE.value and then again with CallType.VIDEO.value, both for "abc". With the new code the first call sets choiceMade and forwards the voice type, and the second returns before it reaches the router. If a session is active throughout, the same pair shows the toast twice today and once afterwards.

Dismissal alone is a weak safeguard. fragment.dismiss() comes last in each function, and although closing the dialog normally leaves little time for another tap, these functions are public and take any CallPopFragment. CallPopClickListener calls startVideoCall directly, so disabling the two buttons in the click listeners would not cover every way in. Checking isAdded, as btnCancel does, would not settle it either, because dismiss() queues the fragment's removal and the fragment can still count as added for a moment. The record therefore belongs on the fragment, and the check belongs in the shared path behind both functions.

The two functions have the same body apart from the type they send, and the rule has to hold across them, not within each one. I move the body into a private startCall that takes the type string, and keep startVideoCall and startVoiceCall with their current signatures so existing callers still compile. The flag is set before the session check, so a blocked choice also uses up the dialog; that fits, because the dialog closes after the toast as well. A repeated choice returns without calling dismiss() again, since the first one has already asked for it.

The flag must not outlive one showing. A DialogFragment instance can be shown again after it is dismissed, and a flag that stayed true would leave both call buttons dead. onViewCreated therefore resets it whenever a new view is built. A test should pin down that voice followed by video forwards once with the voice type, that the reverse order forwards once with the video type, that an active session gives one toast and no route, and that the same instance accepts a choice again after being shown a second time. The description at the top also needs to say that only the first choice counts, because it currently promises a forward whenever no session is active.

@@ -2,7 +2,8 @@
  * Offers a choice between a voice call and a video call with the contact whose pubkey comes in the
  * arguments. Each button goes through a companion function. While the SDK reports an active
  * session, that function shows a toast and does not route; otherwise it forwards to the "call"
- * route with the pubkey and the call type. The dialog closes either way.
+ * route with the pubkey and the call type. The dialog closes either way. Only the first choice
+ * made each time the dialog is shown counts; later ones are ignored.
  */
 package com.belvivia.moss.contact.settings
 
@@ -29,8 +30,13 @@
     @AttrValueAutowiredAnno
     var pubkey: String? = null
 
+    // Set by the first voice or video choice, so that one dialog cannot open two calls.
+    private var choiceMade = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing allows one choice.
+        choiceMade = false
         binding.callVoice.setOnClickListener { startVoiceCall(this) }
         binding.callVideo.setOnClickListener { startVideoCall(this) }
         // Dismisses only while the fragment is still added.
@@ -42,6 +48,18 @@
          * Differs from startVoiceCall only in the type it sends, which is CallType.VIDEO.value.
          */
         fun startVideoCall(fragment: CallPopFragment) {
+            startCall(fragment, CallType.VIDEO.value)
+        }
+
+        fun startVoiceCall(fragment: CallPopFragment) {
+            startCall(fragment, CallType.VOICE.value)
+        }
+
+        private fun startCall(fragment: CallPopFragment, type: String) {
+            // The session is not active yet while the call route is opening, so the session check
+            // alone would let a second choice through.
+            if (fragment.choiceMade) return
+            fragment.choiceMade = true
             val isSessionActive = MossSdk.isSessionActive
             // An active session blocks a new call: only the toast is shown and no route is opened.
             if (isSessionActive) {
@@ -51,29 +69,12 @@
                     .host("call")
                     .path("/")
                     .putString("pubkey", fragment.pubkey)
-                    .putString("type", CallType.VIDEO.value)
+                    .putString("type", type)
                     .forward()
             }
             // Runs after both branches, so the dialog closes whether or not the call route was
             // opened.
             fragment.dismiss()
         }
-
-        fun startVoiceCall(fragment: CallPopFragment) {
-            val isSessionActive = MossSdk.isSessionActive
-            if (isSessionActive) {
-                Toaster.show(R.string.video_call_toast_feature_block)
-            } else {
-                Router.with(fragment.activity)
-                    .host("call")
-                    .path("/")
-                    .putString("pubkey", fragment.pubkey)
-                    .putString("type", CallType.VOICE.value)
-                    .forward()
-            }
-            // Same ordering as the video path: the dialog closes after either the toast or the
-            // forward.
-            fragment.dismiss()
-        }
     }
 }
